The quote widget keeps a one-minute alarm running, but nothing ever stops it. When a user removes one copy of the widget, the alarm still carries that copy's id. When the last copy is removed, the alarm keeps firing every minute for good, waking the device to redraw widgets that no longer exist. And if the app's process is restarted between two alarms, the id list it carries is lost. The refresh alarm should follow the widgets actually on the home screen: removed copies should be dropped, the list should be recovered after a restart, and the alarm should stop once no copy remains.

Today the widget's whole refresh cycle depends on the static `ids` field. `onUpdate` fills it from `getAppWidgetIds`. Each `updateAppWidget` calls `schedule`, which puts `ids` into a broadcast intent for `AlarmBroadcastReceiver` and sets an alarm one minute ahead. On KitKat and later this is a single exact alarm. Before KitKat it repeats every 60 seconds. Each time the receiver fires, it calls `updateAppWidget` again, which schedules the next alarm. So the chain keeps itself alive for as long as the receiver has ids to loop over.

The provider only overrides `onUpdate`, so nothing reacts when widgets go away. Take two placed widgets with ids 1 and 2, and suppose the user removes 2. `ids` is still {1, 2}. Each later `schedule` call keeps putting {1, 2} into the alarm, so the receiver probably goes on calling `updateAppWidget` for id 2 every minute. Now suppose the user also removes 1. `ids` is still {1, 2} and the alarm is still pending. When it fires, the receiver redraws two dead ids and each redraw schedules the next alarm, so the device is woken with `RTC_WAKEUP` every minute with no widget left. On older platforms the `setRepeating` alarm would fire every minute even without being rescheduled.

The third gap is the static field itself. Android can kill the process between alarms. The alarm's intent still holds the old array, so the receiver probably still gets the right ids for that one firing. But when it calls `updateAppWidget`, `schedule` reads `ids`, which is now null in the new process. The next alarm then carries a null extra, and the chain probably either stops or fails in the receiver.

I want one place that decides the current id set and one place that cancels the alarm. Cancelling needs a `PendingIntent` that matches the scheduled one. Matching ignores extras, so the same component with request code 0 is enough. I move the intent building out of `schedule` into an `alarmIntent` helper, so scheduling and cancelling cannot drift apart. A `cancel` helper then calls `AlarmManager.cancel` with that intent and also cancels the `PendingIntent`, so a stale pending broadcast is not reused.

For removal I override `onDeleted` and `onDisabled`. In `onDeleted` I read the ids back from the manager, as `onUpdate` already does. I do not rely on the host having already dropped the deleted ids at that moment, so I filter the `appWidgetIds` being deleted out of that list with a small `without` helper. It copies the kept ids into an array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If something remains, `schedule` runs at once so the pending alarm carries the smaller set. If nothing remains, the alarm is cancelled. `onDisabled` runs when the last instance goes away. It cancels again, which is harmless if `onDeleted` already did, and sets `ids` back to null.

I considered cancelling only in `onDisabled`, which is the usual minimal approach. That alone would leave deleted ids in the alarm for as long as other widgets stay placed, so `onDeleted` is needed. I also considered passing the deleted ids to the receiver so it could skip them. That changes what the receiver expects in its intent, while updating `ids` at the source keeps the "ids" extra exactly as it is today.

In `schedule` I add two guards before building the alarm. If `ids` is null, the set is read back from `AppWidgetManager.getInstance(context)` for this provider's `ComponentName`. This covers the restarted process. If the set is then empty, `schedule` cancels and returns instead of arming an alarm with nothing to refresh. This also covers a broadcast already in flight when the last widget was removed. The receiver then calls `updateAppWidget`, `schedule` finds no ids, and the alarm is cleared instead of re-armed. The rest of `schedule`, including the minute arithmetic and the KitKat branch, stays as it is, and `updateAppWidget` keeps its signature for the receiver.

With the new lines, the two-widget example runs like this. Removing 2 leaves `ids` as {1} and reschedules the alarm, so the next firing carries only 1. Removing 1 gives an empty `ids` in `onDeleted` and cancels the alarm, and `onDisabled` cancels again and clears the field. After a process restart with widget 1 still placed, the first `schedule` call reloads {1} from the manager instead of sending null.

Some edge cases remain. A host may call `onDeleted` with ids that were never in `ids`. Filtering against the manager's own list handles that. Calling `cancel` while nothing is scheduled just cancels a freshly made `PendingIntent`, which is safe. `onUpdate` is unchanged and still overwrites `ids` with the full set, so adding widgets works as before. I update the field's comment to say it can now shrink and be reloaded.

A test should create two widgets, delete one through the provider, and check that the next scheduled broadcast carries only the remaining id. It should then delete the other and check that no alarm for the receiver is pending. Another case should set the static field back to null, call `updateAppWidget` for a placed widget, and check that the scheduled intent holds that widget's id rather than null.

@@ -27,6 +27,7 @@
 import android.text.TextPaint;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import news.chretien.laflamme.R;
@@ -42,7 +43,9 @@
 
     /**
      * Written by onUpdate before any refresh and read by schedule, so the alarm intent carries the
-     * full id set rather than only the id being refreshed.
+     * full id set rather than only the id being refreshed. onDeleted drops removed ids from it,
+     * onDisabled clears it, and schedule reads it back from the manager when it is null, for
+     * example after the process was restarted between two alarms.
      */
     private static int[] ids;
 
@@ -57,6 +60,27 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        ComponentName componentName = new ComponentName(context, JoursAppWidgetProvider.class);
+        int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        // The manager may still report the ids being deleted, so they are filtered out here.
+        ids = without(remaining, appWidgetIds);
+        if (ids.length == 0) {
+            cancel(context);
+        } else {
+            // Reschedules at once so the pending alarm carries only the remaining ids.
+            schedule(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so no alarm should keep waking the device every minute.
+        cancel(context);
+        ids = null;
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -129,13 +153,19 @@
     }
 
     private static void schedule(Context context){
+        if (ids == null) {
+            // The static field is lost when the process is restarted between two alarms, so the id
+            // set is read back from the manager.
+            ComponentName componentName = new ComponentName(context, JoursAppWidgetProvider.class);
+            ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        }
+        if (ids.length == 0) {
+            // No widget is left to refresh, so the alarm is stopped instead of being set again.
+            cancel(context);
+            return;
+        }
         AlarmManager _alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent _intent = new Intent(context, AlarmBroadcastReceiver.class);
-        _intent.putExtra("ids", ids);
-        // Request code 0 with the same target gives the same PendingIntent each time, so the alarm
-        // manager replaces the earlier alarm rather than adding another. FLAG_UPDATE_CURRENT puts
-        // the current ids into it.
-        PendingIntent _pendingIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent _pendingIntent = alarmIntent(context);
         Calendar now = Calendar.getInstance();
         Calendar calendar = (Calendar)now.clone();
         // Calendar is lenient by default, so minute 59 plus one rolls over into the next hour, for
@@ -151,4 +181,38 @@
                     calendar.getTimeInMillis(), _pendingIntent);
         }
     }
+
+    private static PendingIntent alarmIntent(Context context) {
+        Intent _intent = new Intent(context, AlarmBroadcastReceiver.class);
+        _intent.putExtra("ids", ids);
+        // Request code 0 with the same target gives the same PendingIntent each time, so the alarm
+        // manager replaces the earlier alarm rather than adding another, and cancel finds it.
+        // FLAG_UPDATE_CURRENT puts the current ids into it.
+        return PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancel(Context context) {
+        AlarmManager _alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent _pendingIntent = alarmIntent(context);
+        _alarmManager.cancel(_pendingIntent);
+        _pendingIntent.cancel();
+    }
+
+    private static int[] without(int[] all, int[] removed) {
+        int[] kept = new int[all.length];
+        int count = 0;
+        for (int id : all) {
+            boolean isRemoved = false;
+            for (int removedId : removed) {
+                if (removedId == id) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
